The entry screen loads the roboto_bold font only to emphasise one phrase in its description. If the device cannot load that font, opening the screen fails with an uncaught exception, even though the font is purely decorative. The screen should still open in that case and show the full description, with the phrase in bold in the description's own font. Where the font loads, nothing should look different.

The description styling calls ResourcesCompat.getFont for R.font.roboto_bold directly, with nothing around it. This synchronous form of getFont throws Resources.NotFoundException when the font cannot be retrieved, for example because the font file cannot be read. The exception leaves onViewCreated before the description is built, so a cosmetic detail stops the whole screen. On devices below API 28 this is even harder to justify, because there only typeFaceBold.style is used and the font family never reaches the text.

I want a font failure to cost only the font. Catching Resources.NotFoundException around that single call and treating the result as null does this, and null is already a value that getFont may return. I catch only that exception type, because a broader catch would also hide programming mistakes. I considered the overload of getFont that takes a callback, but then the phrase would be styled after the screen appears, which is a visible change for everyone in order to cover a rare failure.

The remaining question is what to draw when fontBold is null. Typeface.create accepts a null family and returns the default bold typeface, so the present span code would accept it. On API 28 and above, however, the TypefaceSpan would then put the system default family on the phrase, and that may not match the rest of the description. A StyleSpan with Typeface.BOLD keeps the family the TextView already has and only makes it bold. The older devices already take that branch, so I send the null case there too. The typeface is then needed only in the TypefaceSpan branch, and I create it there. This also affects a null that getFont returns without throwing: on API 28 and above that case now gets the StyleSpan instead of the default family.

Take an API 30 device where getFont throws. Today the exception escapes and no text is set. With the change, fontBold is null, the condition is false, and food_lion_to_go is passed to Utility.applySpan with StyleSpan(Typeface.BOLD). On an API 30 device where the font loads, the condition is true and the phrase gets the same TypefaceSpan as before. On an API 26 device where the font loads, the span was StyleSpan(typeFaceBold.style). That style is Typeface.BOLD, because the typeface was created with it, so using the constant directly gives the same result.

The comment above the version check explains the StyleSpan only by API level, so it has to mention the missing font as well. A test should make the font lookup fail on API 28 or above, and check that the view is created, that the description holds the complete sentence, and that the phrase carries a bold StyleSpan. A second test with a working font should still find a TypefaceSpan there, so that the fallback does not quietly become the normal path.

@@ -7,6 +7,7 @@
 package com.welvozo.squishedpea.unataentrypoint.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -72,10 +73,13 @@
 
             val tvDescription = tvUnataEntrypointDescription
 
-            val fontBold =  ResourcesCompat.getFont(tvDescription.context, R.font.roboto_bold)
-
-            var typeFaceBold  :Typeface
-            typeFaceBold = Typeface.create(fontBold, Typeface.BOLD)
+            // getFont throws when the font cannot be retrieved. The font only decorates one phrase,
+            // so a failure is treated like a missing font and must not stop the screen from opening.
+            val fontBold: Typeface? = try {
+                ResourcesCompat.getFont(tvDescription.context, R.font.roboto_bold)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
 
             // The whole sentence becomes the builder's text, and Utility.applySpan is given isBold
             // as the part of it that receives the span.
@@ -84,14 +88,16 @@
 
             val builder = SpannableStringBuilder(boldText)
 
-            // TypefaceSpan accepts a Typeface only from API 28. Older devices get a StyleSpan that
-            // carries just the BOLD style, so the roboto_bold family is not applied there.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            // TypefaceSpan accepts a Typeface only from API 28. Older devices, and devices where
+            // roboto_bold is unavailable, get a StyleSpan that carries just the BOLD style, so the
+            // phrase keeps the font family of the description there.
+            if (fontBold != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
 
+                val typeFaceBold = Typeface.create(fontBold, Typeface.BOLD)
                 val typefaceSpan = createTypefaceSpan(typeFaceBold)
                 Utility.applySpan(text=boldText, spannableText=isBold, span=typefaceSpan, spannable=builder)
             } else {
-                val styleSpan = StyleSpan(typeFaceBold.style)
+                val styleSpan = StyleSpan(Typeface.BOLD)
                 Utility.applySpan(text=boldText, spannableText=isBold, span=styleSpan, spannable=builder)
             }
 
